The temperature buttons on the air-conditioner screen are each a long run of thirteen near-identical blocks, one per setpoint from 18 to 30. The second button repeats the whole run. Every block pairs a "Cool Temp N" send with a colour and a "Temp N" label. The range and the colour bands are therefore written out 26 times, and the default of 24 is repeated in the power-on and fan handlers. Changing the range or a colour means touching every copy. I want the temperature handling written once, with exactly the same codes, colours, labels and edge behaviour as today.

Today TempUp and TempDown each reset the fan display and counterFan. They then move counterTemp by one and run thirteen separate `if (counterTemp == N)` blocks for N from 18 to 30. Every block does the same three things: it calls SendIRFunction with "Cool Temp N", sets the colour of textTemp, and sets its text to "Temp N". The colour is cyan (#00FFDD) for 18 to 24, white for 25 to 27 and red for 28 to 30. The only things that vary between blocks are the number and which of three colours applies. The whole chain is copied verbatim into both handlers.

That duplication is the weakness. The supported range of 18 to 30 is stated only in comments. It only exists implicitly as the first and last block of each chain, and in the clamps `counterTemp >= 31` and `counterTemp <= 17`. The colour bands are likewise stated only in the TempUp doc comment and otherwise visible only by reading block by block. A change to any of these has to be made in 26 blocks and two clamps. A slip in one copy, such as a wrong number in a string, would not stand out among the others. The value 24 also appears as a bare literal in PowerOn and Fan, both as the counter reset and in the "Temp 24" label.

My plan is to fold the per-value work into one private helper in the activity. It takes a setpoint and returns immediately if the value is outside the range. Otherwise it sends "Cool Temp " followed by the number, picks the colour by band, and sets the "Temp N" label. Both handlers then keep only what actually differs between them, which is the direction of the step and where the clamp sits. Each makes a single call to the helper.

I also want the range and the default to have names. I will add three static final ints next to the counters: MIN_TEMP at 18, MAX_TEMP at 30 and DEFAULT_TEMP at 24. counterTemp is a public field, so its name and type stay. Its initialiser becomes `MIN_TEMP - 1`, which is still 17. The existing comment on it, which says it starts at 17 so the first TempUp lands on 18, therefore stays true. PowerOn and Fan reset counterTemp to DEFAULT_TEMP and build their label as "Temp " plus that constant, which still produces "Temp 24". PowerOn keeps its own #00ffff colour for the label, which differs slightly from the #00FFDD the chains use. I leave it alone because it is not part of the chains. Fan still sets no colour and sends no temperature code, as its comment says.

I considered a lookup table of code names and colours indexed by setpoint. It would add an array that has to stay in step with the range, and it gains nothing over a formula. The code name is purely "Cool Temp " plus the number, so string concatenation builds exactly the key that each literal spells out today. The three colour bands are contiguous and ordered, so two comparisons cover them: `temp <= 24` for cyan, `temp <= 27` for white, and red otherwise. I keep 24 and 27 as literals inside the helper rather than tying the cyan band to DEFAULT_TEMP. The default setpoint and the colour threshold happen to share a value, but they are separate decisions.

The order of effects inside each block matters a little. The send comes first, then the colour, then the text. If the key is missing, SendIRFunction catches and prints the exception and the label still updates. The helper keeps that exact order, so a missing "Cool Temp N" entry in a remote file behaves as before: nothing is transmitted and the display still changes.

The edges need care because the two handlers differ there on purpose, and that difference is documented in their comments. In TempUp the clamp runs after the checks. A press at 30 takes the counter to 31, no block matches, nothing is sent, and then the counter is set back to 30. In TempDown the clamp runs before the checks. A press at 18 takes it to 17, it is raised to 18, and "Cool Temp 18" is sent again. I keep both orderings. TempUp calls the helper and then clamps with `counterTemp > MAX_TEMP`, which is equivalent to the old `>= 31`. The helper's range guard is what makes the 31 case send nothing, just as the empty match did before. TempDown clamps first with `counterTemp < MIN_TEMP`, which is equivalent to `<= 17`, and then calls the helper. I update both edge comments to say "the send" rather than "the checks", since there are no longer per-value checks. Otherwise they describe the same behaviour.

Here is a worked example. Suppose counterTemp is 24 and the user presses TempUp. Currently the counter becomes 25, the `== 25` block matches, "Cool Temp 25" is sent, textTemp turns white and reads "Temp 25". With the helper, the counter becomes 25 and the helper sees 25, which lies between 18 and 30. It sends "Cool Temp 25", and because 25 is above 24 but not above 27 it sets white, then writes "Temp 25". The outcome is identical.

Second example: counterTemp is 30 and TempUp is pressed. Currently the counter goes to 31, none of the thirteen blocks fires, the label keeps "Temp 30" in red, and the clamp sets the counter back to 30. With the helper, the call receives 31, fails the `temp > MAX_TEMP` guard and returns without touching the radio or the view. The clamp then sets 30. Again this is identical, including the fact that no code is transmitted.

The fan side effects at the top of both handlers, setting "Fan auto" and resetting counterFan, are outside the chains and do not change. The doc comment on TempUp describes the range, the three colours and the fan reset. All of that remains accurate, so it needs no adjustment. I will give the helper its own short comment stating the range, the bands and the out-of-range no-op, so the colour rules are written down once in prose as well as in code.

The helper is private and does not collide with anything: the button handlers bound from the layout are public and take a View, and the helper takes an int. Nothing else in the program should be affected. Other code only starts this activity by class and calls the static getContext, neither of which changes. The new constants are package-private statics and add no behaviour of their own.

A test should pin down four things. First, for every setpoint from 18 to 30, reached by TempUp from the initial 17, the function name passed to the send path is "Cool Temp N", the label is "Temp N", and the colour falls in the band given above. Second, TempUp at 30 sends nothing and leaves the counter at 30. Third, TempDown at 18 sends "Cool Temp 18" again and leaves the counter at 18. Fourth, PowerOn and Fan both leave counterTemp at 24 with "Temp 24" displayed. Because SendIRFunction swallows lookup failures, the simplest check is probably to load a remote whose codes are distinguishable and observe what reaches sendIRCode. Alternatively the test could inspect textTemp after each press.

Overall, the two handlers shrink from roughly ninety lines each to a handful. The range and default are written once, and every code name, colour, label and edge case stays exactly as it is now.

@@ -59,7 +59,14 @@
 	 * Starts at 17 so that the first TempUp lands on 18, the lowest code sent; TempUp and TempDown
 	 * keep it within 18 to 30, and PowerOn and Fan set it to 24.
 	 */
-	public int counterTemp= 17;
+	public int counterTemp= MIN_TEMP - 1;
+	/**
+	 * Lowest and highest setpoints that have a "Cool Temp N" code, and the setpoint that PowerOn
+	 * and Fan reset to and display.
+	 */
+	static final int MIN_TEMP = 18;
+	static final int MAX_TEMP = 30;
+	static final int DEFAULT_TEMP = 24;
 	public int counterSwing= 0;
 	
 	public boolean lockM = false ;
@@ -248,13 +255,13 @@
 		SendIRFunction("Power On");
 		// Resets the temperature and fan counters to match the displayed Cool 24 and Fan Auto
 		// state; counterMode is left unchanged.
-		counterTemp = 24;
+		counterTemp = DEFAULT_TEMP;
 		counterFan = 0;
 		textMode.setTextColor(Color.parseColor("#00ffff"));
 		textMode.setText("Power On , Cool mode");
 		textFan.setText("Fan Auto");
 		textTemp.setTextColor(Color.parseColor("#00ffff"));
-		textTemp.setText("Temp 24");
+		textTemp.setText("Temp " + DEFAULT_TEMP);
 	}
 	
   public void PowerOff(View v) {
@@ -346,8 +353,8 @@
 
 public void Fan(View v) {
 // Shows Temp 24 and resets counterTemp to match, without sending a temperature code.
-textTemp.setText("Temp 24");
-counterTemp = 24;
+textTemp.setText("Temp " + DEFAULT_TEMP);
+counterTemp = DEFAULT_TEMP;
 // Steps through 1 to 4 and back to 0: Low, Medium, High, Auto.
 counterFan++;
 
@@ -420,97 +427,12 @@
 	counterFan = 0;
 	counterTemp++;
 	
-if (counterTemp == 18){
-		
-		SendIRFunction("Cool Temp 18");
-		textTemp.setTextColor(Color.parseColor("#00FFDD"));
-		textTemp.setText("Temp 18");
-	}
-	if (counterTemp == 19){
-		
-		SendIRFunction("Cool Temp 19");
-		textTemp.setTextColor(Color.parseColor("#00FFDD"));
-		textTemp.setText("Temp 19");
-	}
-	if (counterTemp == 20){
-		
-		SendIRFunction("Cool Temp 20");
-		textTemp.setTextColor(Color.parseColor("#00FFDD"));
-		textTemp.setText("Temp 20");
-	}
-	
-	if (counterTemp == 21){
-		
-		SendIRFunction("Cool Temp 21");
-		textTemp.setTextColor(Color.parseColor("#00FFDD"));
-		textTemp.setText("Temp 21");
-	}
-	
-	if (counterTemp == 22){
-		
-		SendIRFunction("Cool Temp 22");
-		textTemp.setTextColor(Color.parseColor("#00FFDD"));
-		textTemp.setText("Temp 22");
-	}
-	if (counterTemp == 23){
-		
-		SendIRFunction("Cool Temp 23");
-		textTemp.setTextColor(Color.parseColor("#00FFDD"));
-		textTemp.setText("Temp 23");
-	}
-	
-	if (counterTemp == 24){
-		
-		SendIRFunction("Cool Temp 24");
-		textTemp.setTextColor(Color.parseColor("#00FFDD"));
-		textTemp.setText("Temp 24");
-	}
-	if (counterTemp == 25){
-		
-		SendIRFunction("Cool Temp 25");
-		textTemp.setTextColor(Color.WHITE);
-		textTemp.setText("Temp 25");
-	}
-	
-	if (counterTemp == 26){
-		
-		SendIRFunction("Cool Temp 26");
-		textTemp.setTextColor(Color.WHITE);
-		textTemp.setText("Temp 26");
-	}
-	
-	if (counterTemp == 27){
-		
-		SendIRFunction("Cool Temp 27");
-		textTemp.setTextColor(Color.WHITE);
-		textTemp.setText("Temp 27");
-	}
-	
-	if (counterTemp == 28){
-		
-		SendIRFunction("Cool Temp 28");
-		textTemp.setTextColor(Color.RED);
-		textTemp.setText("Temp 28");
-	}
-	
-	if (counterTemp == 29){
-		
-		SendIRFunction("Cool Temp 29");
-		textTemp.setTextColor(Color.RED);
-		textTemp.setText("Temp 29");
-	}
-	
-	if (counterTemp == 30){
-		
-		SendIRFunction("Cool Temp 30");
-		textTemp.setTextColor(Color.RED);
-		textTemp.setText("Temp 30");
-	}
-	
-	// The clamp runs after the checks, so a press at 30 reaches 31, matches no branch and sends
+	sendTemp(counterTemp);
+	
+	// The clamp runs after the send, so a press at 30 reaches 31, is outside the range and sends
 	// nothing before being set back to 30.
-	if (counterTemp >= 31){
-		 counterTemp = 30;
+	if (counterTemp > MAX_TEMP){
+		 counterTemp = MAX_TEMP;
 	}
 	
 	
@@ -522,100 +444,37 @@
 	counterFan = 0;
 	counterTemp --;
 	
-	// Here the clamp runs before the checks, so a press at 18 goes to 17, is raised back to 18 and
+	// Here the clamp runs before the send, so a press at 18 goes to 17, is raised back to 18 and
 	// sends "Cool Temp 18" again.
-	if (counterTemp <= 17){
-		counterTemp = 18;
-	}
-	
-if (counterTemp == 18){
-		
-		SendIRFunction("Cool Temp 18");
+	if (counterTemp < MIN_TEMP){
+		counterTemp = MIN_TEMP;
+	}
+	
+	sendTemp(counterTemp);
+	
+	
+}
+
+/**
+ * Sends "Cool Temp N" for a setpoint from MIN_TEMP to MAX_TEMP and shows it, coloured cyan up to
+ * 24, white from 25 to 27 and red from 28; any other value sends and shows nothing.
+ */
+private void sendTemp(int temp) {
+	
+	if (temp < MIN_TEMP || temp > MAX_TEMP){
+		return;
+	}
+	
+	SendIRFunction("Cool Temp " + temp);
+	
+	if (temp <= 24){
 		textTemp.setTextColor(Color.parseColor("#00FFDD"));
-		textTemp.setText("Temp 18");
-	}
-	if (counterTemp == 19){
-		
-		SendIRFunction("Cool Temp 19");
-		textTemp.setTextColor(Color.parseColor("#00FFDD"));
-		textTemp.setText("Temp 19");
-	}
-	if (counterTemp == 20){
-		
-		SendIRFunction("Cool Temp 20");
-		textTemp.setTextColor(Color.parseColor("#00FFDD"));
-		textTemp.setText("Temp 20");
-	}
-	
-	if (counterTemp == 21){
-		
-		SendIRFunction("Cool Temp 21");
-		textTemp.setTextColor(Color.parseColor("#00FFDD"));
-		textTemp.setText("Temp 21");
-	}
-	
-	if (counterTemp == 22){
-		
-		SendIRFunction("Cool Temp 22");
-		textTemp.setTextColor(Color.parseColor("#00FFDD"));
-		textTemp.setText("Temp 22");
-	}
-	if (counterTemp == 23){
-		
-		SendIRFunction("Cool Temp 23");
-		textTemp.setTextColor(Color.parseColor("#00FFDD"));
-		textTemp.setText("Temp 23");
-	}
-	
-	if (counterTemp == 24){
-		
-		SendIRFunction("Cool Temp 24");
-		textTemp.setTextColor(Color.parseColor("#00FFDD"));
-		textTemp.setText("Temp 24");
-	}
-	if (counterTemp == 25){
-		
-		SendIRFunction("Cool Temp 25");
+	} else if (temp <= 27){
 		textTemp.setTextColor(Color.WHITE);
-		textTemp.setText("Temp 25");
-	}
-	
-	if (counterTemp == 26){
-		
-		SendIRFunction("Cool Temp 26");
-		textTemp.setTextColor(Color.WHITE);
-		textTemp.setText("Temp 26");
-	}
-	
-	if (counterTemp == 27){
-		
-		SendIRFunction("Cool Temp 27");
-		textTemp.setTextColor(Color.WHITE);
-		textTemp.setText("Temp 27");
-	}
-	
-	if (counterTemp == 28){
-		
-		SendIRFunction("Cool Temp 28");
+	} else {
 		textTemp.setTextColor(Color.RED);
-		textTemp.setText("Temp 28");
-	}
-	
-	if (counterTemp == 29){
-		
-		SendIRFunction("Cool Temp 29");
-		textTemp.setTextColor(Color.RED);
-		textTemp.setText("Temp 29");
-	}
-	
-	if (counterTemp == 30){
-		
-		SendIRFunction("Cool Temp 30");
-		textTemp.setTextColor(Color.RED);
-		textTemp.setText("Temp 30");
-	}
-	
-	
+	}
+	textTemp.setText("Temp " + temp);
 }
 
 /**
